The selection screen can be opened with a category id, but that id goes nowhere. The launch helper puts a "categoryId" extra on the intent. The activity never reads it, though, and the hosted selection fragment gets only its default arguments. Opening the screen for a category therefore behaves exactly like opening it without one.

The activity should pick up the category id when one is supplied and hand it to the fragment under the same "categoryId" key. The id must survive the activity being recreated. Launches without a category must behave as they do today.

Today the activity has two launch helpers. `buildIntent(context)` creates a plain intent. `buildIntent(context, iCategoryId)` also calls `intent.putExtra("categoryId", iCategoryId)`. Nothing on the receiving side reads that extra. `getPrimaryFragmentArguments` returns `SelectionEquipmentFragment.buildBundle()` and nothing more, and its own comment says the intent extra is not copied into the arguments. So a caller who passes a category does work that has no effect. The new-buy fragment starts this screen for a result through `buildIntent(getActivity...`, so the screen is meant to be reachable from a category context.

I want the id to reach the hosted fragment in a form it can read without knowing anything about the activity. I also want the activity itself to expose the id. The natural carrier is the fragment's arguments, because that is already the channel `getPrimaryFragmentArguments` feeds. I'll copy the id into the bundle from `buildBundle()` under the same key that goes on the intent. I'll give that key a public constant, `EXTRA_CATEGORY_ID`, with the value "categoryId", and use it both in `buildIntent` and for the argument. That way the extra and the argument cannot drift apart. The stored value does not change, so existing intents keep working.

One alternative is to change `buildBundle` to take the id. That method lives in the fragment, and its signature is shared with whatever else calls it, so I leave it alone. Another alternative is for the fragment to read `getActivity().getIntent()` directly. That ties the fragment to this one host. Adding to the bundle after it is built keeps the fragment's own defaults intact. I'll still add `hasCategoryId()` and `getCategoryId()` getters on the activity for code that prefers to ask the host.

Category ids are plain ints, and 0 could well be a real id. So I won't use a sentinel value to mean "no category". I'll keep a separate `mHasCategoryId` flag, set from `containsKey` on the source bundle. A launch through the one-argument `buildIntent` then leaves the flag false. In that case `getPrimaryFragmentArguments` returns exactly what `buildBundle()` returns, the same object as today, with nothing added.

The id has to be known before the fragment arguments are requested. The base class probably calls `initPrimaryFragment` from its own lifecycle, possibly inside `super.onCreate`. So I resolve the id as the first statement of `onCreate`, before calling super. `getIntent()` is already valid at that point. The resolver prefers `savedInstanceState` when it holds the key and otherwise falls back to the intent's extras. A new `onSaveInstanceState` override writes the id back only when one was present. After recreation, the value therefore comes from the saved state rather than from the intent it came from originally. The base class probably doesn't override `onSaveInstanceState` with wider visibility, so a protected override should compile. That still has to be checked.

When a category is present, `buildBundle()` might return null, and calling `putInt` on null would crash. In that branch only, I replace a null result with a fresh `Bundle` before adding the id. Without a category the result is returned untouched, null or not, so the no-category path keeps its current behaviour exactly. The comment above the arguments currently says the extra is not copied. That becomes false, so I rewrite it. I also extend the file header to mention the forwarding and the survival across recreation.

Take a launch through `buildIntent(context, 7)`. Today the fragment's arguments are whatever `buildBundle()` produces, with no trace of 7. After the change, `mHasCategoryId` is true, `mCategoryId` is 7, and the arguments hold "categoryId" → 7 on top of the defaults. Take a launch through `buildIntent(context)`. Before and after, the arguments are just `buildBundle()`, and `hasCategoryId()` reports false. A launch with id 0 now counts as a real category 0, not as an absent one.

Callers need nothing new. `buildIntent` keeps both signatures and still writes the same key and value, and the request from the new-buy fragment compiles and behaves as before. The only visible differences are the extra argument the fragment receives and the new public constant and getters. Whether the fragment acts on the id is the fragment's business. It probably needs a follow-up to read `getArguments().getInt("categoryId")`. That isn't part of this file.

A test should cover four cases. Launching with an id puts that id, including 0, into the fragment arguments and reports `hasCategoryId()` true. Launching without one leaves the arguments equal to `buildBundle()` and the flag false. Recreating the activity with the saved state keeps the id. A saved state without the key falls back to the intent rather than wiping a value the intent supplies.

@@ -2,7 +2,8 @@
  * Hosts one SelectionEquipmentFragment under a toolbar, inside the layout's fl_stub container.
  * Every index-based hook returns the same fragment class, arguments and container, whatever index
  * is passed. The toolbar home button finishes the activity. buildIntent creates launch intents,
- * either plain or with a "categoryId" extra.
+ * either plain or with a "categoryId" extra. When that extra is present, it is kept across
+ * recreation and copied into the fragment's arguments under the same key.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -24,11 +25,55 @@
      */
     private static final int SELECTION_CONDITITON_FRAGMENT_INDEX = 0;
 
+    /**
+     * Key of the category id, used both as intent extra and as fragment argument.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Whether a category id was supplied; 0 is a valid id, so no sentinel value is used.
+     */
+    private boolean mHasCategoryId;
+
+    private int mCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolve before super.onCreate, which may already ask for the fragment arguments.
+        resolveCategoryId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCategoryId) {
+            outState.putInt(EXTRA_CATEGORY_ID, mCategoryId);
+        }
+    }
+
+    /**
+     * Reads the category id from the saved state first, then from the launch intent.
+     */
+    private void resolveCategoryId(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_ID)) {
+            source = savedInstanceState;
+        } else if (getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        mHasCategoryId = source != null && source.containsKey(EXTRA_CATEGORY_ID);
+        mCategoryId = mHasCategoryId ? source.getInt(EXTRA_CATEGORY_ID) : 0;
+    }
+
+    public boolean hasCategoryId() {
+        return mHasCategoryId;
+    }
+
+    public int getCategoryId() {
+        return mCategoryId;
     }
 
     @Override
@@ -44,9 +89,16 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int index) {
-        // The arguments come from buildBundle alone; the "categoryId" intent extra is not copied
-        // into them here.
-        return SelectionEquipmentFragment.buildBundle();
+        // The arguments come from buildBundle; when the activity was launched with a category id,
+        // it is added under EXTRA_CATEGORY_ID so the fragment can read it from its arguments.
+        Bundle arguments = SelectionEquipmentFragment.buildBundle();
+        if (mHasCategoryId) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putInt(EXTRA_CATEGORY_ID, mCategoryId);
+        }
+        return arguments;
     }
 
     @Override
@@ -74,7 +126,7 @@
      */
     public static Intent buildIntent(Context context, int iCategoryId) {
         Intent intent = new Intent(context, SelectionEquipmentActivity.class);
-        intent.putExtra("categoryId", iCategoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, iCategoryId);
         return intent;
     }
 }
